The welcome page of the backup wizard can only show its fixed heading, welcome text and closing prompt. The program has no way to tell the user something specific to the moment, such as that an earlier backup did not finish, before they press on. Let the code that creates the page supply an optional short message, shown clearly set off below the welcome text. It should be possible to set, replace or withdraw the message at any time, including while the page is on screen. Without a message the page must look exactly as it does today.

The page builds its content in getContentPanel, which puts exactly four things on a white panel: the heading, the welcome text, a flexible spacer and the closing prompt. Everything is created and added inside that one method, and the class declares no field of its own ahead of its constructor. Once the panel exists, nothing outside can reach any part of it, so a message that depends on the state of the program has nowhere to go.

The wizard frame creates the page with new WelcomePanel(this) and passes it straight to addPanel. That call has to keep compiling and keep producing the same page, so the constructor signature stays as it is and the message becomes something set afterwards. I add a public setNotice taking a string. A second constructor with a message argument is the obvious alternative, but it would only cover what is known at creation time and would not let the message be replaced or withdrawn later.

It also has a subtler problem. The constructor calls super( wizard ) first and then disables backButton with a comment about the page being built, so the superclass constructor probably calls getContentPanel itself. I still have to check that, but I would rather not depend on it. If it does, a constructor argument stored in a field after super would arrive too late for the content. If it does not, a setter that only touches an existing component would lose a message set early. So setNotice stores the string and, when the component already exists, refreshes it; getContentPanel applies whatever string is stored when it creates the component. Either order ends in the same state.

The same ordering affects the field declarations. Java runs instance initializers after the superclass constructor returns, so writing noticeText with an explicit null initializer would wipe a reference that getContentPanel had just stored, and later calls to setNotice would quietly do nothing visible. Both fields therefore go without an initializer, and I leave a comment saying why, because adding one looks like a harmless tidy-up.

For the component I use a JTextArea that wraps at word boundaries and is not editable, since a message may be longer than one line and a plain label would not wrap it. It gets a pale yellow background with a thin grey line and a little padding around the text. On a white page that is enough to set it apart from the welcome text above it without bringing in icons or new resource strings. The wording comes entirely from the caller, so the caller is also responsible for any translation.

The placement follows the existing column. Today the heading sits at gridy 0, the welcome text at 1 and the spacer at 2. The message takes row 2 and the spacer and prompt each move down by one, which happens by itself because the code advances gridy step by step. The message reuses the constraints in force for the welcome text, so it fills the width the same way and keeps the same gap beneath it. Putting it before the spacer keeps it next to the welcome text.

The case with no message matters most, because that is what the present caller gets. I always add the component but make it invisible when there is nothing to say. GridBagLayout ignores invisible components when it measures rows, including their insets, so row 2 collapses to zero height and the four existing parts land where they do now. The alternative, adding and removing the component on demand, would mean keeping the panel and the constraints around and getting the insertion right each time. Toggling visibility is simpler, and Swing requests a new layout by itself when the flag or the text changes.

Concretely, take the string "The last backup did not finish." At present there is no call that accepts it and the page shows its four parts regardless. With setNotice the box appears in row 2 with that text. A following setNotice(null) empties the text and hides the box. A string of three spaces is treated the same way, since its trimmed length is 0; an empty yellow box would only puzzle the user. A string with real content is shown as given, without trimming.

Two comments have to follow. The description at the top of the file lists the parts of the page, so it gains the optional notice, and the remark that all four components stack in column 0 is no longer right about the number. Since the message can change while the page is showing, the method comment also reminds callers to use the event dispatch thread then, as with any Swing component.

A test should build the content panel without a message and check that the extra text area is present but not visible, and that the other components get the same bounds as before. It should then set a message both before and after calling getContentPanel and expect the same visible text in each case, replace it with a second one, and finally pass null and blank strings and expect the box to be hidden.

@@ -1,6 +1,7 @@
 /*
- * Welcome wizard page: a white panel holding a bold heading, a wrapped, read-only welcome text, a
- * flexible spacer and a closing prompt, stacked in a single column; the constructor disables Back.
+ * Welcome wizard page: a white panel holding a bold heading, a wrapped, read-only welcome text, an
+ * optional boxed notice, a flexible spacer and a closing prompt, stacked in a single column; the
+ * constructor disables Back.
  */
 package com.oblato.csmbackupwizard;
 
@@ -22,6 +23,11 @@
 import javax.swing.JTextArea;
 
 public class WelcomePanel extends WizardImagePanel {
+
+	// Neither field has an initializer, on purpose: the superclass constructor may already have
+	// called getContentPanel(), and an initializer would then wipe what that call stored.
+	private String notice;
+	private JTextArea noticeText;
 	
 	public WelcomePanel( Wizard wizard )
 	{
@@ -29,6 +35,41 @@
 		// backButton is inherited from WizardImagePanel and is disabled as soon as the page is
 		// built.
 		backButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows a notice in a box below the welcome text, for example a condition the user should know
+	 * about before going on. Null or blank text removes the box. Once the page is on screen, call
+	 * this on the event dispatch thread only.
+	 */
+	public void setNotice( String text )
+	{
+	    notice = text;
+	    // Without a component yet, getContentPanel() picks the stored text up later.
+	    if ( noticeText != null ) {
+	        showNotice();
+	    }
+	}
+
+	private void showNotice()
+	{
+	    boolean hasNotice = notice != null && notice.trim().length() > 0;
+	    noticeText.setText( hasNotice ? notice : "" );
+	    noticeText.setVisible( hasNotice );
+	}
+
+	private JTextArea createNoticeText()
+	{
+	    JTextArea area = new JTextArea();
+	    area.setLineWrap(true);
+	    area.setWrapStyleWord(true);
+	    area.setEditable(false);
+	    area.setBackground( new Color(255, 250, 220) );
+	    area.setFont(new Font("Dialog", Font.PLAIN, 13));
+	    area.setBorder( BorderFactory.createCompoundBorder(
+	        BorderFactory.createLineBorder( Color.gray ),
+	        BorderFactory.createEmptyBorder(5,8,5,8) ) );
+	    return area;
 	}
 
 	public JPanel getContentPanel() {
@@ -52,7 +93,7 @@
 	    GridBagConstraints gInp = new GridBagConstraints();
 	    gInp.gridx = 0;
 	    gInp.gridy = 0;
-	    // REMAINDER makes each component end its row, so all four stack vertically in column 0.
+	    // REMAINDER makes each component end its row, so they all stack vertically in column 0.
 	    gInp.gridwidth = GridBagConstraints.REMAINDER;
 	    gInp.gridheight = 1;
 	    gInp.weightx = 1.0;
@@ -68,6 +109,13 @@
 	    gBL.setConstraints( welcomeLabel, gInp );
 	    gInp.gridy++;
 	    gBL.setConstraints( welcomeText, gInp );
+
+	    // The notice shares the constraints of the welcome text. While it is hidden, the layout
+	    // skips it together with its insets, so its row takes no height.
+	    noticeText = createNoticeText();
+	    showNotice();
+	    gInp.gridy++;
+	    gBL.setConstraints( noticeText, gInp );
 
 	    gInp.gridy++;
 	    gInp.gridwidth = GridBagConstraints.REMAINDER;
@@ -94,6 +142,7 @@
 	    cPanel.setLayout( gBL );
 	    cPanel.add( welcomeLabel );
 	    cPanel.add( welcomeText );
+	    cPanel.add( noticeText );
 	    cPanel.add( ydist );
 	    cPanel.add( licenseLabel );
 
